Chat gifs are cached only through soft references, so the collector may drop any drawable nobody else holds, even one requested a moment ago, and it must then be decoded again. A late notice about a collected drawable can also throw out the live one that replaced it. Keep a small, fixed number of the most recently requested gifs in memory, and never lose a live entry to an outdated notice. Clearing the cache must release everything. Because those gifs no longer yield to memory pressure, callers also need trimRecent(int keep) to hand them back without emptying the cache.

Today every drawable sits in hashRefs behind a MySoftRef and nothing in the cache holds it more firmly than that. A soft reference says nothing about how recently the entry was used. Once no view holds the drawable, the collector is free to clear it, and on Android that can happen well before memory is really tight. The next request finds the key, gets null from ref.get(), and constructs a new AnimatedGifDrawable, which probably means decoding all the frames of the resource again. In a chat, where the same few faces come and go as messages scroll, that is exactly the wrong set to lose.

There is a second way to lose a drawable, and it sits in cleanCache. It polls the queue and calls hashRefs.remove(ref._key) for whatever it finds, without asking whether the entry under that key still belongs to that reference. Clearing a reference and putting it on the queue are separate steps, so a reference can already return null while the queue is still empty. In that window a request builds a replacement, stores it under the same key, and the old reference arrives afterwards.

Take resource 5 at size 0, whose key is "5_0". Its drawable is collected, get() returns null, and addCacheGifDrawable runs cleanCache, which finds nothing yet, then puts a new reference under "5_0". Now the old reference reaches the queue. The next insert, say resource 6 at size 0, drains it and removes "5_0", although that entry points at a live drawable. A later request for resource 5 misses and builds a second copy while the first may still be on screen. With an identity check, hashRefs.get("5_0") is the new reference, not the polled one, so the entry stays and the later request returns the same object.

For the first problem I want a small strong tier beside the soft one: a LinkedHashMap in access order, keyed the same way, holding the eight most recently requested drawables. An object in it is strongly reachable, so its soft reference cannot be cleared, and the lookup through hashRefs simply keeps succeeding. That means the new map never has to be consulted on the lookup path. It only keeps things alive, and hashRefs remains the one place that answers whether something is cached.

That separation also ties the two problems together. If cleanCache could still remove a live entry, the strong map would hold a drawable that hashRefs no longer knows about, and a request would build a duplicate even though the first one is pinned. Holding recent drawables without correcting the removal would therefore keep the fault and make it cost more memory, so both belong in the same piece of work.

I considered making hashRefs itself strong with a bound on its size. That would be simpler, but it gives up something the cache does well now: a drawable beyond the bound that is still shown by some view would no longer be found, and a second copy would be built. Keeping the soft entries means falling out of the recent set costs nothing until the collector actually takes the object.

A hit has to count as use, not only an insert. Otherwise the face shown most often would drop out after eight other faces had been created, no matter how often it was requested. So getGifDrawable also marks the drawable when ref.get() returns something. Putting an existing key into an access-ordered map moves it to the newest end, and a drawable that had left the recent set but is still alive gets held again by the same call.

As an example, request resources 1 to 9 at size 40, one after another. Today all nine, "1_40" to "9_40", are open to collection as soon as nobody else holds them. With the recent set, inserting "9_40" brings it to nine, the oldest goes, and "2_40" to "9_40" are held while "1_40" is only softly reachable. Requesting resource 1 again, if it is still alive, returns the same drawable, holds it once more and lets "2_40" go.

The cost is that up to eight drawables no longer give way under memory pressure. I cannot express that bound in bytes from here, so a count it is, and eight is deliberately modest; how large the biggest resources are still has to be checked. To give callers a way out, trimRecent takes the number to keep and drops the oldest holds beyond it. An activity can pass 0 when the system reports low memory. The soft entries stay, so a drawable that survives is still found afterwards. A negative number behaves like 0, because the iterator runs out first.

clearCache must release the strong holds too, and before System.gc(), or the collection it asks for could not reclaim the very drawables it is meant to free. This matters beyond memory: each drawable is constructed with a Context and may well keep it, so a hold left behind could keep a finished screen alive. ChatActivity already calls clearCache, which drops these holds; whether it does so on every way out of the screen is worth checking, since the soft references were more forgiving there.

Hashtable locks its own operations, while LinkedHashMap does not, and in access order even a lookup rearranges it. I guard every use of the recent map with its own monitor. The put and the trim that follows it run under one lock, which is safe because the monitor is reentrant. The compare and remove in cleanCache run under the monitor of hashRefs, the one Hashtable uses itself, so no put can slip between them. The two monitors are never nested, so they cannot deadlock.

Tests should pin down that repeated requests for one key return the same instance, that a ninth distinct request releases only the least recently requested drawable, and that a hit renews its place. They should also enqueue an old reference after its key has been filled again and confirm the new entry survives the next insert. Finally, trimRecent(0) should leave hashRefs as it was, while clearCache should leave both maps empty. The signatures that GifText and ChatActivity call stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps AnimatedGifDrawable objects behind soft references keyed by resource id and size. The
- * collector can reclaim them under memory pressure, while repeated requests reuse drawables still
- * alive. Collected references arrive on the queue q, and cleanCache drains it and drops their map
- * entries before each insert. getInstance returns one shared object; stopGif and hmFrame are
+ * Keeps AnimatedGifDrawable objects behind soft references keyed by resource id and size, and
+ * also holds the RECENT_MAX most recently requested ones strongly. The collector can reclaim the
+ * others under memory pressure, while repeated requests reuse drawables still alive. Collected
+ * references arrive on the queue q, and cleanCache drains it and drops the map entries they still
+ * own before each insert. getInstance returns one shared object; stopGif and hmFrame are
  * public state that other code may read or write.
  */
 package com.privovel.app.util;
@@ -15,6 +16,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 //AnimatedGifDrawable 的软引用缓存
 public class GifCache {
@@ -42,6 +45,17 @@
 
     private Hashtable<String, MySoftRef> hashRefs;
 
+    /**
+     * How many of the most recently requested drawables are kept out of the collector's reach.
+     */
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Strong references to the drawables requested last, oldest request first. It only keeps them
+     * alive; lookups always go through hashRefs. Guarded by its own monitor.
+     */
+    private LinkedHashMap<String, AnimatedGifDrawable> recentGifs;
+
     private ReferenceQueue<AnimatedGifDrawable> q;
 
     public static GifCache getInstance() {
@@ -54,6 +68,8 @@
     private GifCache() {
         hashRefs = new Hashtable<String, MySoftRef>();
         q = new ReferenceQueue<AnimatedGifDrawable>();
+        // true selects access order, so putting a known key again moves it to the newest end.
+        recentGifs = new LinkedHashMap<String, AnimatedGifDrawable>(16, 0.75f, true);
     }
 
 
@@ -62,6 +78,18 @@
         String keyReal =  key + "_" + size;
         MySoftRef ref = new MySoftRef(bmp, q, keyReal);
         hashRefs.put(keyReal, ref);
+        holdRecent(keyReal, bmp);
+    }
+
+    /**
+     * Marks a drawable as the most recently requested one and lets go of the oldest beyond
+     * RECENT_MAX. Those can still be found through their soft reference.
+     */
+    private void holdRecent(String keyReal, AnimatedGifDrawable bmp) {
+        synchronized (recentGifs) {
+            recentGifs.put(keyReal, bmp);
+            trimRecent(RECENT_MAX);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -69,20 +97,42 @@
         MySoftRef ref = null;
         // poll does not block, so the loop ends as soon as the queue is empty.
         while ((ref = (MySoftRef) q.poll()) != null) {
-            hashRefs.remove(ref._key);
+            // The key may already belong to a newer drawable, so only drop the entry if it is
+            // still this reference.
+            synchronized (hashRefs) {
+                if (hashRefs.get(ref._key) == ref) {
+                    hashRefs.remove(ref._key);
+                }
+            }
         }
     }
 
     /**
-     * Drops all entries and frame data, then asks the runtime for a collection and finalization;
-     * both calls are only requests.
+     * Drops all entries, strong holds and frame data, then asks the runtime for a collection and
+     * finalization; both calls are only requests.
      */
     public void clearCache() {
         cleanCache();
         hashRefs.clear();
+        trimRecent(0);
         hmFrame.clear();
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * Lets go of the drawables requested longest ago until at most keep are held strongly. Cache
+     * entries stay; the released drawables merely become collectable again. Callers can pass 0
+     * when the system reports low memory.
+     */
+    public void trimRecent(int keep) {
+        synchronized (recentGifs) {
+            Iterator<String> it = recentGifs.keySet().iterator();
+            while (recentGifs.size() > keep && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
   
     public  AnimatedGifDrawable getGifDrawable(int key,Context context){
@@ -100,6 +150,10 @@
         if (hashRefs.containsKey(keyReal)) {
             MySoftRef ref = hashRefs.get(keyReal);
             bmp = ref.get();
+            if (bmp != null) {
+                // A hit counts as use, so the drawable is held again even if it was let go.
+                holdRecent(keyReal, bmp);
+            }
         }
         if (bmp == null) {
         	bmp = new AnimatedGifDrawable(size,context,key);
